The serializer's stability check is thin. Only the company metadata file and the university file are written twice and compared; the two ACME files are only ever written once and compared against their source. The twice-written tests also never check that the first reparse still holds anything. If the first write produced a document that reads back empty, the second write would likely be empty too, and the comparison could pass. Every source file should get the stability check, and that check should fail when the first write loses everything.

Each test in this class parses a source file, writes it to an output file under the working directory, parses that output again and compares. There are two patterns. `testSerializeForExistingFile`, `testSerializeForExistingMetadata` and `testSerializeForSharedAggregationFile` compare the reparse with the parse of the source. The source is checked with `assertXMIDocumentNotEmpty`, so a write that drops content shows up as a difference. `testDoubleSerializeForMetadata` and `testUniversity2` write again from the reparsed document into the same file and compare the first reparse with the second. The class header says this checks that output is stable once data has been through one write.

The second pattern has a blind spot. The source is checked for content, but the source never takes part in the final comparison. The comparison is between `xmiDoc2` and `xmiDoc3`, or `xmiDocSerialized` and `xmiDocSerialized2`, and neither of those is checked for content. Suppose the first write produced output that parses to an empty document. The second write would then probably produce an empty document as well, and two empty documents are probably equal under `assertXMIDocumentsEqual`. In that case the stability test passes exactly when the serializer has failed worst. For companyTest the single-write test would still catch it. For university4 nothing would, because that file has no single-write test.

The second gap is coverage. better-ACME2c and better-ACME2e are only checked by the single-write tests. Single-write equality against the source is a strong check, but it is a different one. A write can keep every element the comparison looks at, so it matches the source, and still leave something in the output that changes on the next write. Only the double pattern notices that, and half of the source files never go through it.

My plan has three parts. First, add a non-empty assertion on the first reparse in both existing double tests. This only sharpens them: they keep the same steps and the same final comparison. Second, add two new double tests for the ACME files, `testDoubleSerializeForExistingFile` and `testDoubleSerializeForSharedAggregationFile`. The suite is built by reflection from the class, so the `test` prefix is all it takes for them to run, and `XMIDOMAllTests` and the program runner pick them up with no change. Third, rewrite the class comment that counts two such tests, and the comment in `testDoubleSerializeForMetadata` about what the comparison does not count, because both become incomplete.

For the new tests I write one private helper that takes a source name and an output name and runs the whole sequence. It parses, checks that the source is not empty, writes, reparses, checks that the reparse is not empty, writes again, reparses again and compares the two reparses. Its name begins with `assert` rather than `test`, so the reflective suite will not mistake it for a test. Both new tests become one-line calls.

I considered rewriting the two existing double tests as calls to the helper too. That would be shorter. But the existing tests carry comments explaining the pattern that the class header points readers to. I prefer to leave their bodies intact and add only the missing assertion, so each one still reads as a worked example.

Another option the code suggests is to write the second pass to a different output file and compare the two files. That would need new output names and changes in `tearDown`. It would also compare text rather than documents, and the class has no helper for that. Comparing parsed documents is what every test here does, so the new tests do the same.

The new tests reuse `serializedFileName1` and `serializedFileName4`, which the single-write tests also use. That is safe. `tearDown` deletes all four outputs after every test, so no test ever reads a file another test left behind. Within one double test the file is overwritten on purpose, exactly as in the existing double tests. No new fields or setup are needed, and `setUp` stays as it is.

Here is an example with companyTest. Assume the first write yields output that parses to an empty document. Today, `assertXMIDocumentNotEmpty(xmiDoc1)` passes on the source. `xmiDoc2` is empty, the second write writes it, and `xmiDoc3` is empty. The final `assertXMIDocumentsEqual(xmiDoc2, xmiDoc3)` then probably passes, so `testDoubleSerializeForMetadata` reports success. With the new assertion, the check on `xmiDoc2` fails right after the first reparse, before the second write, and the failure points at the first write. When the serializer works, `xmiDoc2` has content, the new assertion passes and everything after it runs exactly as before.

A second example is better-ACME2e. Today it is written once, and the test passes if the reparse equals the source. The new `testDoubleSerializeForSharedAggregationFile` also writes that reparse back out and reads it again. If the shared aggregation came back equal after one write but the second output read differently, the single-write test would still pass and the new test would fail on the final comparison.

The new tests should pin down three things for every source: the first reparse is not empty, the second reparse equals the first, and, for the three files that already have them, the single-write tests remain unchanged. No existing check is dropped or loosened. `testUniversity2` gains the same non-empty assertion as `testDoubleSerializeForMetadata`, and its comment says so.

The class header changes from two stability tests to four and says that each of them checks the first reparse for content. The comment above the comparison in `testDoubleSerializeForMetadata` adds that a first write which loses everything is caught by the preceding check. With those rewrites, every comment still matches what the code does.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the DOM serializer. Each test parses a source file, checks that it is not
  * empty, writes it to an output file and parses that output again, then compares the documents.
- * Two tests write a second time to the same file and compare the first and second reparse, which
- * checks that output is stable once data has been through one write. Output names begin with a
+ * Four tests, one per source file, write a second time to the same file and compare the first and
+ * second reparse, which checks that output is stable once data has been through one write. Each
+ * of them also checks that the first reparse is not empty, so a write that loses everything cannot
+ * pass as stable just because two empty documents compare equal. Output names begin with a
  * slash, which serializeXMIDocument and deleteFile strip, so the files land under the working
  * directory and are removed after each test.
  */
@@ -61,18 +63,37 @@
 	deleteFile(serializedFileName3);
 	deleteFile(serializedFileName4);
 }
+/*
+ * Parses the source, writes it and reparses it, then writes that reparse to the same output and
+ * parses it again. Checks that the first reparse still has content and that the second reparse
+ * matches it.
+ */
+private void assertStableAfterTwoWrites(String sourceName, String outputName) {
+
+	XMIDocument sourceDoc = parseXMIFile(sourceName);
+	assertXMIDocumentNotEmpty(sourceDoc);
+	serializeXMIDocument(sourceDoc, outputName);
+	XMIDocument firstReparse = parseXMIFile(outputName);
+	assertXMIDocumentNotEmpty(firstReparse);
+	serializeXMIDocument(firstReparse, outputName);
+	XMIDocument secondReparse = parseXMIFile(outputName);
+	assertXMIDocumentsEqual(firstReparse, secondReparse);
+
+}
 public void testDoubleSerializeForMetadata() {
 	
 	XMIDocument xmiDoc1 = parseXMIFile(fileName2);
 	assertXMIDocumentNotEmpty(xmiDoc1);
 	serializeXMIDocument(xmiDoc1, serializedFileName2);	
 	XMIDocument xmiDoc2 = parseXMIFile(serializedFileName2);	
+	// The first reparse must still hold content; otherwise two empty reparses would compare equal.
+	assertXMIDocumentNotEmpty(xmiDoc2);
 	// Overwrites the same output with the reparsed document, so the next parse reads the second
 	// write.
 	serializeXMIDocument(xmiDoc2, serializedFileName2);
 	XMIDocument xmiDoc3 = parseXMIFile(serializedFileName2);
 	// Compares the first and second reparse instead of the source, so a difference introduced by
-	// the first write alone is not counted.
+	// the first write alone is not counted; a first write that loses everything is caught above.
 	assertXMIDocumentsEqual(xmiDoc2, xmiDoc3);	
 }
 public void testSerializeForExistingFile() {
@@ -82,6 +103,12 @@
 	XMIDocument xmiDoc2 = parseXMIFile(serializedFileName1);
 	// Compares against the parse of the source file, so any loss in one write and read shows up.
 	assertXMIDocumentsEqual(xmiDoc1, xmiDoc2);	
+}
+public void testDoubleSerializeForExistingFile() {
+
+	// Same double write as testDoubleSerializeForMetadata, applied to the existing ACME file.
+	assertStableAfterTwoWrites(fileName1, serializedFileName1);
+
 }
 public void testSerializeForExistingMetadata() {
 
@@ -100,13 +127,21 @@
 	assertXMIDocumentsEqual(xmiDoc1, xmiDoc2);	
 
 }
+public void testDoubleSerializeForSharedAggregationFile() {
+
+	// Same double write as testDoubleSerializeForMetadata, applied to the shared aggregation file.
+	assertStableAfterTwoWrites(fileName4, serializedFileName4);
+
+}
 public void testUniversity2() {
 
 	XMIDocument xmiDocOriginal = parseXMIFile(fileName3);
 	assertXMIDocumentNotEmpty(xmiDocOriginal);
 	serializeXMIDocument(xmiDocOriginal, serializedFileName3);
 	XMIDocument xmiDocSerialized = parseXMIFile(serializedFileName3);
-	// Same double write as testDoubleSerializeForMetadata, applied to the university file.
+	// Same double write as testDoubleSerializeForMetadata, applied to the university file,
+	// including the check that the first reparse is not empty.
+	assertXMIDocumentNotEmpty(xmiDocSerialized);
 	serializeXMIDocument(xmiDocSerialized, serializedFileName3);
 	XMIDocument xmiDocSerialized2 = parseXMIFile(serializedFileName3);
 	assertXMIDocumentsEqual(xmiDocSerialized, xmiDocSerialized2);
